In the IoHwAb editor tree, a sender/receiver port prototype whose interface reference is empty or points nowhere has the same icon as a correctly configured one, so users have to open or expand each entry to find the broken ones. Mark such prototypes with a warning on their existing icon. Prototypes with a resolvable interface, and the placeholder nodes that have no container, keep today's icon. The node should also report the interface reference as relevant to its structure, which it does not do today, so that setting or clearing the reference can update the entry. Child nodes stay as they are.

The node already knows whether its interface reference is usable. `getChildren` builds a request through `IModelCheckedAccess`, asks `isValid()`, and only then goes on to the interface child. That knowledge goes no further. `getImage` returns whatever `Utils.getPortPrototypeImage(getData())` gives, and nothing in that method asks about the interface. The class comment says that an unresolved reference falls back to the superclass's children, so the only sign of a broken prototype is what does or does not appear beneath it, and a collapsed tree hides even that.

There is a second gap beside it. `getStructureRelevantDefRefs` lists the prototype definition and the direction definition, yet the child is decided by `IOHWAB_SRPORT_INTERFACE_REF_DEFREF`, which is not in the list. I expect the tree uses this collection to decide which model changes should refresh a node. If so, assigning an interface may already leave the child stale. A warning that depends on the same reference would suffer the same way and stay on screen after the user has repaired the reference, so the definition has to be reported along with the new marking.

I put the marking in `getImage` because that is where the node already supplies its appearance. The other option the code suggests is a warning child in place of the superclass's children. That would alter the structure of the tree, add a node type for selection and details handling to cope with, and still be invisible while the prototype is collapsed. An overlay on the current icon keeps the direction information that the base image probably carries and changes no children.

The resolution itself should exist once. If `getImage` had its own copy of the `reference(...).typeBy(...).getRefTargetAsRequest()` chain, the icon and the child could drift apart when one copy is adjusted. I move the chain unchanged into a private `requestInterface()` that returns the same `IMcaRequest`, and both places ask it for `isValid()`. `getChildren` keeps its local `result` and the check that follows, so its outcome for any given container is the same as before.

Nodes without a container need care. `PPPortPrototypesNode` creates one of these prototype nodes with a null container to describe a possible child. Such a node has no reference that could be broken, so a warning on it would be wrong, and resolving a reference from null is not something the image should start doing. `isInterfaceMissing()` therefore answers false when `srPrototypeContainer` is null, before it makes any request. I leave `getChildren` alone in that case, since this work is about the marking.

For the drawing I stay with JFace, which the class already imports from. `FieldDecorationRegistry` has a standard small warning image, and `DecorationOverlayIcon` places it at the bottom left of the base. I choose the warning over the error symbol because a freshly created prototype normally passes through a state with no interface yet, and an error mark would be heavy for work in progress. If the base image is ever null it is returned as it is, because there is nothing to draw on.

Image ownership is the easy thing to get wrong here. An SWT image created on every `getImage` call would leak, as the tree asks for icons repeatedly and nobody disposes of them. `JFaceResources.getResources().get(...)` looks the descriptor up first and allocates only if it is unknown, and the shared manager owns the result. Overlay descriptors compare equal for the same base image and the same overlay, so the number of decorated images follows the number of distinct base images, provided `Utils` hands out shared images, which it probably does.

Take a prototype whose reference points to an existing interface. Today `getImage` returns the plain image. With the new lines `requestInterface().isValid()` is true, `isInterfaceMissing()` is false, and the very same `Image` object comes back. Now take a prototype whose reference is empty. Today it also gets the plain image, indistinguishable from the first. With the new lines the request is invalid, `isInterfaceMissing()` is true, and the returned image is the plain one with the warning in its lower left corner. A node with a null container gives the plain image both before and after.

The cost is one reference resolution each time the icon is requested for a real prototype. That is the same request `getChildren` already makes, and I would rather pay for it than keep a stored flag that has to be invalidated when the model changes. The shared resource manager also belongs to the current display, so `getImage` has to run on the UI thread when the overlay is needed. Label providers normally do that, but it is worth checking that no background code asks for this icon.

Two comments would become false and need to follow. The field comment says the reference is followed in `getChildren`, which is no longer the whole story, and the comment in `getStructureRelevantDefRefs` speaks of both definitions where there are now three. The class comment gains a sentence about the overlay, since that is behaviour a reader would look for there.

A test should pin down four things. A prototype with a resolving reference returns exactly the image that `Utils` supplies. One with an unresolved reference returns a different image, and asking twice returns the same object, which guards against the leak. A node with a null container returns the plain image without touching `IModelCheckedAccess`. Finally, `getStructureRelevantDefRefs` contains the prototype, direction and interface reference definitions, with the first two still in their present order.

@@ -2,7 +2,9 @@
  * Tree node for a sender/receiver port prototype container, built the same way as the
  * client/server prototype node. Its single child is the interface reached through the
  * interface-ref parameter, falling back to the superclass's children when the reference does not
- * resolve. Its parent is the shared port-prototypes node taken from the service context.
+ * resolve. In that case the node's image also carries a warning overlay, so that a prototype
+ * without a usable interface stands out in the tree. Its parent is the shared port-prototypes node
+ * taken from the service context.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portproto;
 
@@ -24,6 +26,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
@@ -31,7 +38,8 @@
 
     private final IGUIServiceContext guiServiceContext;
     /**
-     * The prototype container whose interface reference is followed in getChildren.
+     * The prototype container whose interface reference decides both the child node and the warning
+     * overlay of the image. It is null for nodes that only describe a possible child.
      */
     private final MIContainer srPrototypeContainer;
 
@@ -44,17 +52,46 @@
 }
 
     public Image getImage() {
-        return Utils.getPortPrototypeImage(getData());
+        final Image image = Utils.getPortPrototypeImage(getData());
+        if (image == null || !isInterfaceMissing()) {
+            return image;
+        }
+        return addWarningOverlay(image);
+    }
+
+    /**
+     * Tells whether this node stands for a real prototype whose interface reference does not
+     * resolve. A node without a container has no reference that could be broken.
+     */
+    private boolean isInterfaceMissing() {
+        return srPrototypeContainer != null && !requestInterface().isValid();
+    }
+
+    /**
+     * Resolves the interface reference of this prototype, typed by the same definition, into a
+     * request whose validity has to be checked before use.
+     */
+    private IMcaRequest requestInterface() {
+        return guiServiceContext.getService(IModelCheckedAccess.class).
+                reference(srPrototypeContainer, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF).
+                typeBy(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF).
+                getRefTargetAsRequest();
+    }
+
+    private static Image addWarningOverlay(final Image image) {
+        final Image warning = FieldDecorationRegistry.getDefault().
+                getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).
+                getImage();
+        final DecorationOverlayIcon overlayIcon = new DecorationOverlayIcon(image,
+                ImageDescriptor.createFromImage(warning), IDecoration.BOTTOM_LEFT);
+        // The shared resource manager owns the image and returns the same one for an equal
+        // descriptor, so nothing has to be disposed here.
+        return (Image) JFaceResources.getResources().get(overlayIcon);
     }
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
-        // Resolves the interface reference of this prototype, typed by the same definition, into a
-        // request whose validity is checked before use.
-        final IMcaRequest result = guiServiceContext.getService(IModelCheckedAccess.class).
-                reference(srPrototypeContainer, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF).
-                typeBy(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF).
-                getRefTargetAsRequest();
+        final IMcaRequest result = requestInterface();
 
         // Only a resolved target is cast to a container and wrapped as the single interface child.
         if (result.isValid()) {
@@ -73,10 +110,12 @@
     @Override
     public Collection<DefRef> getStructureRelevantDefRefs() {
         final List<DefRef> defRefs = new ArrayList<>();
-        // Reports both the prototype definition and its direction parameter definition as relevant
-        // to this node's structure.
+        // Reports the prototype definition, its direction parameter definition and its interface
+        // reference definition as relevant to this node's structure. The interface reference
+        // decides the child node and the warning overlay.
         defRefs.add(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF);
         defRefs.add(MsrIoHwAbDefRefs.IOHWAB_SRDIRECTION_DEFREF);
+        defRefs.add(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF);
         return defRefs;
     }
 
